The change-system dialog always opens with the Android 9 option highlighted, whatever system the cloud phone runs now. Whoever opens it cannot choose which option starts out selected. Once a change succeeds, the only record of the choice is the highlight on two text views, so the code that opened the dialog cannot learn which system was requested. The dialog should accept an optional starting selection, with existing callers still getting Android 9. It should also let the caller read the chosen system after a successful change, for example to update its own display.

Today the dialog holds no selection state of its own. initView sets tvAndroid9 to selected and attaches two click listeners. Each listener marks its own view selected and clears the other one. When the user taps confirm, confirm asks mDataBinding.tvAndroid7.isSelected() to decide which of the two setDeviceSys branches to take. The view highlight is the only place the choice lives, and it always starts on Android 9 because that line is fixed in initView.

This has two effects. First, the manager that opens the dialog knows the phone it is working on but cannot say "this phone is already on Android 7, start there", or the reverse. The starting highlight never reflects anything about the phone. Second, when the request succeeds, ChangeDeviceCallback.onSuccess carries no arguments. The caller holds a reference to the dialog, yet it has no way to ask what was chosen. The answer exists only as the selected state of a TextView inside the binding.

I want the selection to live in a field, mSelectedSys, with the views driven from it rather than the other way round. Two public constants, SYS_ANDROID_7 and SYS_ANDROID_9, name the two choices. Callers that want a starting selection pass one of them to a new constructor. A public getter, getSelectedSys, exposes the current choice. A private helper, selectSystem, becomes the one place that updates both the field and the two views. The click listeners and initView then each call it instead of repeating the setSelected pairs.

I considered changing the ChangeDeviceCallback signature so that onSuccess receives the chosen system. TelriBexManager, however, builds an anonymous ChangeDeviceCallback with the current single-method shape. Changing the interface would break that code. A default method would raise questions about the Java level the project compiles with. A getter on the dialog gives the caller the same information without touching the interface. onSuccess is called before dismiss() in the success path, so the dialog's state is still intact when the caller reads it.

For the constructor, I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument overload, passing SYS_ANDROID_9. The line in TelriBexManager that calls the four-argument form therefore compiles unchanged and still gets Android 9 preselected, as it does today. The new overload takes the initial system between platformVersion and the callback, so a call site can switch forms by inserting one argument.

Invalid input needs a rule. An int parameter can receive anything, so both the constructor and selectSystem normalise: exactly SYS_ANDROID_7 selects Android 7, and every other value falls back to SYS_ANDROID_9. This matches the current default, never leaves both views unselected, and keeps the confirm branch from seeing a third state. It also means the field is never left at 0.

There is one ordering question. The new code assumes initView runs after the constructor body, which is probably the case if BaseDialog inflates its content in onCreate. That is the usual pattern, and the existing constructor already depends on it, since mPhoneId and mPlatformVersion are assigned after super(context) and confirm reads them later. This still has to be checked in BaseDialog. To stay safe either way, selectSystem returns early after updating the field when mDataBinding is still null. That way, a call to it before the views exist cannot throw.

confirm keeps its two branches and the decoded string arguments exactly as they are. Only the condition changes, from mDataBinding.tvAndroid7.isSelected() to mSelectedSys == SYS_ANDROID_7. Because every path that changes the highlight now goes through selectSystem, the field and the view state cannot drift apart. The request built from that choice, the platform-version switch between changeDeviceV2 and changeDevice, the toast and the dismiss all stay the same.

Here is one example. A caller uses the existing constructor and the user taps confirm without touching anything. Today tvAndroid9 is selected, tvAndroid7.isSelected() is false, and the else branch runs. With the new code, mSelectedSys is SYS_ANDROID_9 and the condition mSelectedSys == SYS_ANDROID_7 is false, so the same else branch runs and getSelectedSys returns 9. Here is a second example. A caller passes SYS_ANDROID_7 to the new constructor. Today this is impossible; the dialog would open on Android 9. With the new code, initView calls selectSystem(7), so tvAndroid7 is selected and tvAndroid9 is not, and an immediate confirm takes the first branch. A caller passing 8 gets the Android 9 behaviour.

The click behaviour is unchanged for the user. Tapping tvAndroid7 still selects it and deselects tvAndroid9, and the reverse holds. Each tap now also records the choice in mSelectedSys. Tapping an already selected option calls selectSystem with the same value and leaves everything as it was, just as the old listeners re-selected the same view.

Nothing else needs to change. ChangePhoneBindingImpl only calls setChangePhoneDialog, confirm and cancel, and all three keep their signatures. The layout is untouched, as are getWidth, getHeight and the root content view. The constants are public because callers need them to use the new constructor and to interpret getSelectedSys. Their values, 7 and 9, are local to this dialog and never go into the request. setDeviceSys still receives the same decoded arguments as before, so nothing the server sees changes.

A test should pin down a few things. The four-argument constructor must lead to SYS_ANDROID_9 being selected and to the else branch in confirm. The five-argument constructor with SYS_ANDROID_7 must select tvAndroid7 after initView, and getSelectedSys must return 7. An unknown value must fall back to 9. After a click on the other option, getSelectedSys must reflect the click, and confirm must pick the matching branch. Finally, the value must still be readable from inside onSuccess.

@@ -17,16 +17,25 @@
 import decoder.StringDecoder;
 
 public class ChangePhoneDialog extends BaseDialog {
+    public static final int SYS_ANDROID_7 = 7;
+    public static final int SYS_ANDROID_9 = 9;
+
     private ChangeDeviceCallback mChangeDeviceCallback;
     private String mPhoneId;
     private int mPlatformVersion;
+    private int mSelectedSys;
 
     private ChangePhoneBinding mDataBinding;
 
     public ChangePhoneDialog(Activity context, String telriBexUUid, int platformVersion, ChangeDeviceCallback changeDeviceCallback) {
+        this(context, telriBexUUid, platformVersion, SYS_ANDROID_9, changeDeviceCallback);
+    }
+
+    public ChangePhoneDialog(Activity context, String telriBexUUid, int platformVersion, int initialSys, ChangeDeviceCallback changeDeviceCallback) {
         super(context);
         mPhoneId = telriBexUUid;
         mPlatformVersion = platformVersion;
+        mSelectedSys = initialSys == SYS_ANDROID_7 ? SYS_ANDROID_7 : SYS_ANDROID_9;
         mChangeDeviceCallback = changeDeviceCallback;
     }
 
@@ -42,7 +51,7 @@
     public void confirm(View view) {
         ChangeDeviceRequestData changeDeviceRequestData = new ChangeDeviceRequestData(getContext());
         changeDeviceRequestData.setPhoneId(mPhoneId);
-        if(mDataBinding.tvAndroid7.isSelected()){
+        if(mSelectedSys == SYS_ANDROID_7){
             changeDeviceRequestData.setDeviceSys(StringDecoder.decode(""));
         }else{
             changeDeviceRequestData.setDeviceSys(StringDecoder.decode(""));
@@ -72,15 +81,22 @@
     public void initView() {
         mDataBinding = (ChangePhoneBinding) getDataBinding();
         mDataBinding.setChangePhoneDialog(this);
-        mDataBinding.tvAndroid9.setSelected(true);
-        mDataBinding.tvAndroid7.setOnClickListener(v -> {
-            v.setSelected(true);
-            mDataBinding.tvAndroid9.setSelected(false);
-        });
-        mDataBinding.tvAndroid9.setOnClickListener(v -> {
-            v.setSelected(true);
-            mDataBinding.tvAndroid7.setSelected(false);
-        });
+        selectSystem(mSelectedSys);
+        mDataBinding.tvAndroid7.setOnClickListener(v -> selectSystem(SYS_ANDROID_7));
+        mDataBinding.tvAndroid9.setOnClickListener(v -> selectSystem(SYS_ANDROID_9));
+    }
+
+    public int getSelectedSys() {
+        return mSelectedSys;
+    }
+
+    private void selectSystem(int sys) {
+        mSelectedSys = sys == SYS_ANDROID_7 ? SYS_ANDROID_7 : SYS_ANDROID_9;
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvAndroid7.setSelected(mSelectedSys == SYS_ANDROID_7);
+        mDataBinding.tvAndroid9.setSelected(mSelectedSys == SYS_ANDROID_9);
     }
 
     @Override
